When a gift configuration reply arrives, the local gift table is emptied before the reply has been converted and before the new gifts are written. If anything goes wrong after that point, the user is left with no gifts locally, although a good set was there a moment earlier. An error of that kind is not retried either. Anything that reads the table at the wrong moment can also find it empty.

Refreshing the gifts should be all or nothing: a failed refresh keeps the previous gifts, and readers never meet a half-finished table. Successful loads, empty replies and reported states stay as they are.

The weak point is the order of work inside the `apply` step of `loadGiftConfig`. It fetches the gift dao, runs `DELETE FROM` on its table, calls `detachAll`, and only then walks the reply to build `GiftConfigItem` objects. The insert comes last. The old rows are therefore gone before I know whether the new ones can be built, let alone stored.

The delete goes through `database.execSQL` with no transaction opened around it, so unless something further out holds one, it is permanent as soon as the statement returns. `insertOrReplaceInTx` does open its own transaction, but that covers only the inserted rows. If the insert fails, greenDAO undoes the insert and nothing else, and the table ends up empty instead of going back to what it held.

The error handling makes this worse than a brief glitch. An exception thrown in `apply` ends up in `onError`, where `Status.fromThrowable` turns anything without a gRPC status into UNKNOWN, and the comment there says `GiftDataObserver` never retries that code. A database or conversion error is exactly that kind of error, so the empty table probably stays empty until something else starts another load.

Take a table holding gifts A, B and C, and a reply with three entries whose second one makes the `GiftConfigItem` constructor throw. Today the delete removes all three rows, the loop converts index 0, fails at index 1, and the insert is never reached. The table has zero rows and the observer gets `GiftState.Failed` with UNKNOWN. With the new order, the conversion fails before the database is touched: the observer gets the same state, and A, B and C are still there.

Now take the same table and a reply of two good entries, D and E, where the write of E fails because the disk is full. Today the insert's own transaction drops D again, but the delete stands, so the result is zero rows once more. With the delete and the insert inside one outer transaction, the failure undoes both, and the table again holds A, B and C.

So there are two parts to the cure, and I want both. Converting first means a bad reply costs no database work at all and keeps the transaction short. The transaction around delete and insert deals with failures in the write itself. Converting first alone would leave the second example broken; the transaction alone would fix both, but it would hold the write lock while building objects that do not need it.

I considered inserting first and then deleting whatever is missing from the reply. That needs the key of each gift, which these lines never use, and it still takes two steps that can be separated by a failure. Deleting everything and inserting again is what the code already does, and it keeps the documented rule that gifts missing from the reply do not survive. I keep that approach and only make it indivisible. The greenDAO `Database` interface already has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new dependency is involved.

Nesting is safe here. `insertOrReplaceInTx` begins a transaction of its own, and Android's SQLite support allows that inside an open one: the inner one only counts if the outer one is also marked successful. I mark the outer one only after the insert has returned, so any exception before that point skips the mark and `endTransaction` rolls everything back.

The identity scope needs more thought than the rows. Inserting with the primary key flag set to true attaches the new entities to greenDAO's cache, and a rollback in SQLite knows nothing about that cache. If I left `detachAll` where it is, between delete and insert, a failed write could leave D cached although no such row exists, and a lookup by key could return it. I therefore call `detachAll` after the transaction has ended, whether it succeeded or not. That also drops anything another thread cached from the old rows while the rewrite was running.

The price is that freshly written gifts are no longer in the cache after a successful load, so the first read takes them from the table. That seems a fair trade for a cache that cannot disagree with the table once the rewrite is over. I put the call in an inner `finally`, because `endTransaction` can itself throw, for instance when the disk fills up at the last moment, and the cache must be cleared then too. The original exception still travels to `onError`.

Readers on other threads gain as well. Today there is a gap between the delete and the end of the insert in which a query finds no gifts. With one transaction, a query sees the old set or the full new set, or waits until the rewrite is done. An empty reply still empties the table, because the delete runs and the insert has nothing to add. That matches the present comment, and I keep the statement with the code that now makes it true.

For layout, I move the work out of the anonymous `Function` into two private methods, one that builds the list and one that replaces the table. The `apply` step then reads as convert, replace, return the reply, and the main-thread subscriber still gets the full message. `loadGiftConfig` keeps its signature, which matters because `GiftRequestRetryTask` calls it through `getInstance()`. The fields `GiftDataObserver` reads are not involved. I also state the guarantee in the class header and the method's own comment, since callers may rely on it.

A test should start from a table with known rows and check four things. A failing conversion leaves those rows untouched, and so does an insert that throws, with the key lookup returning no gift from the failed reply. A good reply replaces the whole set, including removal of gifts it does not mention. An empty reply leaves no rows. The first two should also confirm that `GiftState.Failed` still arrives with UNKNOWN.

@@ -4,6 +4,9 @@
  * the database rewrite runs on the disk-IO executor, and results arrive on the main thread. While
  * a request is in flight, the disposable field is set. GiftDataObserver reads that field and uses
  * mainHandler to decide whether to wait, retry or cancel.
+ *
+ * The table rewrite is a single transaction. Readers of the table find either the previous gifts or
+ * all of the new ones, and a load that fails leaves the previous gifts in place.
  */
 package app.billing.purchase;
 
@@ -23,6 +26,9 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +38,7 @@
 import com.elbevel.welsatec.grpc.user.type.GiftConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -66,6 +73,9 @@
 
     /**
      * 加载礼物配置数据
+     * <p>
+     * If the request, the conversion of the reply or the database write fails, the local gift table
+     * keeps the gifts it held before the call.
      */
     public void loadGiftConfig() {
         FetchGiftConfigAction action = new FetchGiftConfigAction(this);
@@ -76,23 +86,10 @@
                     @Override
                     public Object apply(Object o) throws Exception {
                         GiftConfigReply reply = (GiftConfigReply) o;
-                        // 清空本地礼物配置表
-                        org.greenrobot.greendao.AbstractDao giftConfigDao = DatabaseManager.getInstance().getDaoSession().giftDao;
-                        org.greenrobot.greendao.database.Database database = giftConfigDao.getDatabase();
-                        // Deletes every row before inserting, so gifts missing from the reply do
-                        // not survive, and an empty reply leaves the table empty. detachAll drops
-                        // cached entities so that deleted rows are not served from the identity
-                        // scope.
-                        database.execSQL("DELETE FROM '" + giftConfigDao.getTablename() + "'");
-                        giftConfigDao.detachAll();
-                        int giftConfigsCount = reply.getGiftConfigsCount();
-                        ArrayList<GiftConfigItem> giftConfigs = new ArrayList<>();
-                        for (int index = 0; index < giftConfigsCount; index++) {
-                            GiftConfig giftConfig = reply.getGiftConfigs(index);
-                            giftConfigs.add(new GiftConfigItem(giftConfig));
-                        }
-                        // 写入新的礼物配置
-                        giftConfigDao.insertOrReplaceInTx(giftConfigs, true);
+                        // The whole reply is converted before the table is touched, so an entry
+                        // that cannot be converted costs no stored gifts.
+                        List<GiftConfigItem> giftConfigs = toGiftConfigItems(reply);
+                        replaceGiftTable(giftConfigs);
                         // The reply passes on unchanged, so the main-thread subscriber still
                         // receives the full message.
                         return reply;
@@ -132,4 +129,46 @@
                     }
                 });
     }
+
+    /**
+     * Converts every gift in the reply to its database entity, in the order of the reply.
+     */
+    private static List<GiftConfigItem> toGiftConfigItems(GiftConfigReply reply) {
+        int giftConfigsCount = reply.getGiftConfigsCount();
+        List<GiftConfigItem> giftConfigs = new ArrayList<>(giftConfigsCount);
+        for (int index = 0; index < giftConfigsCount; index++) {
+            GiftConfig giftConfig = reply.getGiftConfigs(index);
+            giftConfigs.add(new GiftConfigItem(giftConfig));
+        }
+        return giftConfigs;
+    }
+
+    /**
+     * Replaces the content of the local gift table with the given gifts. Either all of it takes
+     * effect or, when an exception leaves this method, none of it does.
+     */
+    private void replaceGiftTable(List<GiftConfigItem> giftConfigs) {
+        AbstractDao giftConfigDao = DatabaseManager.getInstance().getDaoSession().giftDao;
+        Database database = giftConfigDao.getDatabase();
+        database.beginTransaction();
+        try {
+            // 清空本地礼物配置表
+            // Deletes every row before inserting, so gifts missing from the reply do not survive,
+            // and an empty reply leaves the table empty.
+            database.execSQL("DELETE FROM '" + giftConfigDao.getTablename() + "'");
+            // 写入新的礼物配置
+            // The transaction opened by this call is nested in the outer one, so a failure here
+            // also brings the deleted rows back.
+            giftConfigDao.insertOrReplaceInTx(giftConfigs, true);
+            database.setTransactionSuccessful();
+        } finally {
+            try {
+                database.endTransaction();
+            } finally {
+                // A rollback does not reach the identity scope. Dropping the cached entities after
+                // either outcome keeps deleted or rolled-back gifts from being served from it.
+                giftConfigDao.detachAll();
+            }
+        }
+    }
 }
